A search hit only gives back its raw name fields, so every screen that shows or filters these results has to piece a name together by hand. Today the results list builds a name from the first and last name only, with its own null checks, and nothing accounts for the middle name or for blank strings. A hit with no usable name shows nothing at all. I want the search hit itself to offer a full name, a short display name that falls back to the email address, initials for an avatar, and a check for whether a typed query matches the person's names. Results should look and filter the same everywhere they appear.

The class is a plain holder for one result of the "add person" name search. It has an id, three name strings, a single email address and an Applications object. It is Parcelable so a hit can travel between fragments and dialogs. Apart from the accessors, toString and the parcel pair, it does nothing. No field is checked or normalised, so any name may be null, empty, or padded with whitespace, depending on what the API returned.

The class is a search result, and a search result is mostly something you show and narrow down. Because it offers only raw fields, that work lands on the callers. I know the results list adapter builds its label by testing getFirstName and getLastName for null and appending each to a builder. The add-person fragment copies the first name across on its own. Each caller decides separately how to space names, whether to include the middle name, and what to show when a name is missing. None of them treats a string of spaces as missing. The middle name that the online API copies into the hit is never displayed. A person the search found only through an email address gets an empty row.

I want the composition rules in one place, on the object that owns the fields. There are four pieces. getFullName joins first, middle and last name with single spaces. getDisplayName uses first and last name, falls back to the full name, and then to the email address. getInitials returns up to two upper-case letters for an avatar. matchesQuery tells whether a typed query fits the person's names. Putting these here rather than in the adapter means the dialog, the fragment and the list can all use them. It also means they can be tested without any view code.

All four share one rule, so that rule goes into a few private static helpers. isBlank treats null and whitespace-only strings alike. appendNamePart adds a trimmed part to a builder, with a separating space only when the builder already holds text. appendInitial adds the upper-cased first code point of a non-blank part. I take the first character with codePointAt and appendCodePoint rather than charAt, so a name starting with a supplementary character does not yield half a surrogate pair. I upper-case it with Character.toUpperCase, which needs no locale.

The display name leaves the middle name out on purpose. That matches how the list shows people today, so adopting it does not change the look of ordinary rows. The fallback chain covers the odd cases. If first and last are blank but a middle name exists, the full name supplies it. If every name is blank, the trimmed email address is used. Only when that is blank too does the method return an empty string. I return an empty string rather than null so callers can hand the result straight to a text view without another null check.

Initials use the first and last name. If neither yields a letter, the middle name is used, so a person with only a middle name still gets an avatar letter. The result is at most two characters and may be empty. A caller can then choose a placeholder icon without this class guessing one.

matchesQuery is the largest part. The server search decides which hits come back, but a list that refines locally as the user types needs a consistent rule. The rule is that every whitespace-separated word of the query must be the start of some word of the full name, ignoring case. Word order does not matter. A null or blank query matches everyone, which is what an empty filter box should do. Both sides are lower-cased with the default locale, computed once, because these are names the user types and reads in their own language. The query is trimmed before splitting, so a leading space does not produce an empty token that would match everything. When the full name is empty, splitting gives a single empty word. No non-empty query word starts with it, so a nameless person does not match a real query. Email addresses are not searched: this is the name search, and matching on email would surprise users typing a surname.

Take a hit with firstName "Ana", middleName null and lastName "  Silva ". Today the adapter appends "Ana" and "  Silva " as they stand, so the stray spaces reach the screen. With the new methods, getFullName and getDisplayName both give "Ana Silva" and getInitials gives "AS". The queries "an si", "SILVA" and "silva ana" all match. "sil x" does not, because no name word starts with "x". Now take a hit with every name null and emailAddress "x@example.org". Today the row is blank. Now getFullName is "", getDisplayName is "x@example.org", getInitials is "", and matchesQuery("x") is false while matchesQuery("  ") is true.

One property is deliberate and should be documented by a test rather than hidden. Query words are checked independently, so the query "a a" matches "Ana Silva" even though only one name word starts with "a". Requiring a distinct name word for each query word would need a matching step that is out of proportion for a typed filter. Prefix matching on independent words is what users expect from a contacts-style search.

Nothing existing changes behaviour. The fields, getters, setters, toString, describeContents, writeToParcel, the private Parcel constructor and CREATOR stay as they are. The parcel layout is untouched, so nothing written by the current write order reads differently. Every caller keeps compiling and gets what it gets today. The new methods only read fields and never write them, so the header comment's statement that nothing here fills the fields stays true. I extend that comment to say that the helpers treat blank names as absent, and I mention them in the class javadoc. The only new import is java.util.Locale, from the standard library. Moving the adapter, the dialog and the fragment over to these methods is follow-up work in those files.

A unit test should pin down several cases. Null, empty and whitespace-only parts are skipped with no double or trailing spaces. The full name includes the middle name while the display name leaves it out. The fallback order is full name, then email, then an empty string. Initials are upper-cased and fall back to the middle name. For matchesQuery, a test should cover case-insensitive prefixes, any word order, a blank query matching, a nameless person failing a real query, and leading or trailing spaces in the query being ignored. It should also check that the parcel round trip still restores every field unchanged.

@@ -3,7 +3,8 @@
  * object. It is Parcelable so a hit can be passed between Android components. writeToParcel writes
  * the id, the three names, the email and then the nested Applications, and the private Parcel
  * constructor reads them back in exactly that sequence. Nothing here checks or fills the fields,
- * so any of the strings, and applications, may be null.
+ * so any of the strings, and applications, may be null. The name helpers only read the fields and
+ * treat null or whitespace-only names as absent.
  */
 package com.elrinix.pco.models.people;
 
@@ -12,9 +13,12 @@
 
 import com.elrinix.pco.models.Applications;
 
+import java.util.Locale;
+
 /**
  * A person found by the "add person" name search: names, first email address and the apps the
- * person already has.
+ * person already has. It also composes the names for display and filtering, so every screen that
+ * shows search hits spaces, abbreviates and matches them the same way.
  */
 public class SearchPeoplePerson implements Parcelable {
 
@@ -74,6 +78,76 @@
 
     public void setApplications(Applications applications) {
         this.applications = applications;
+    }
+
+    /**
+     * First, middle and last name joined by single spaces. Blank parts are skipped and each part is
+     * trimmed. Returns an empty string when every name is blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * First and last name for lists. Falls back to the full name, then to the email address, and
+     * returns an empty string when all of them are blank.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return isBlank(emailAddress) ? "" : emailAddress.trim();
+    }
+
+    /**
+     * Upper-case initials of the first and last name, or of the middle name when neither is set.
+     * May be empty.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, middleName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every word of the query starts one of the words of the full name, ignoring case and
+     * word order. A null or blank query matches everyone.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String[] nameWords = getFullName().toLowerCase(locale).split("\\s+");
+        String[] queryWords = query.trim().toLowerCase(locale).split("\\s+");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +189,26 @@
         applications = in.readParcelable(Applications.class.getClassLoader());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+        }
+    }
+
     public static final Parcelable.Creator<SearchPeoplePerson> CREATOR = new Parcelable.Creator<SearchPeoplePerson>() {
         @Override
         public SearchPeoplePerson createFromParcel(Parcel source) {
